The text field content always applies the same fixed minimum width and height to the modifier it receives, taken from the material defaults. Callers that need a compact field, such as a dense toolbar search box or a small numeric input, cannot shrink it. They also cannot make it larger without wrapping it in something else. The minimum size should be settable when the content is built. Existing callers must keep exactly today's size. Negative sizes should be refused straight away rather than failing later during layout.

In `invoke`, the field's minimum size comes from a single line. The captured modifier, after a no-op `then(Modifier.Companion)`, goes through `androidx.compose.foundation.layout.s.a` together with `androidx.compose.material3.g.c` and `androidx.compose.material3.g.b_3`. The result, `sized`, is the modifier handed to the text field call. Neither value comes from the caller. The header comment says the modifier is passed through "with two values from androidx.compose.material3.g", and the class comment describes the content as drawing a field "with a minimum size". The size is a real part of what this content does, but nobody who builds it can influence it.

A caller's own modifier cannot undo a minimum either. The caller's modifier is what gets wrapped, so its constraints come first and the fixed minimum is applied inside them. A caller could cap the size from outside, but could not ask for a smaller default minimum. Today every field built from this lambda carries the same footprint.

I want the two values to become captured state, like everything else the lambda uses. I will add two `float` fields, `minWidth` and `minHeight`, next to the other captured values. `invoke` will pass `this.minWidth` and `this.minHeight` to `s.a` in place of the two constants. The type is `float` because the neighbouring `indicatorSize` is read as a `float` from a similar constants holder, and the size values travel the same way. The order stays as it is today: the value that sat in the `g.c` slot becomes `minWidth` and the one in the `g.b_3` slot becomes `minHeight`. Given the class comment's "minimum size", the first is probably the width and the second the height. I will keep that pairing so that the defaults land exactly where they land now.

The existing constructor has seventeen parameters and is public. No call site of this constructor was found, but it is public, so any that exist elsewhere in the program must keep compiling and keep producing the same field. So I will not change that signature. It will become a thin delegate that calls a new, longer constructor. It passes everything through and adds `androidx.compose.material3.g.c` and `androidx.compose.material3.g.b_3` as the last two arguments. That makes the old path provably identical: the same two values reach `s.a` in the same positions.

I considered a mutable setter or a builder-style copy method instead. But every field here is `public final`, and the lambda is meant to be immutable once it is handed to Compose. A constructor argument fits that design. I also considered a sentinel such as NaN that means "use the default", read inside `invoke`. That would hide the defaults behind a runtime branch, and it would take NaN away from callers who might want to pass an unspecified size on purpose. Putting the defaults in the delegating constructor keeps `invoke` free of branching and lets the arguments be used as they are.

Validation belongs in the new constructor. A negative minimum size makes no sense for layout constraints, and I would rather reject it at construction than let it reach layout. I will check `minWidth < 0f` and `minHeight < 0f` separately. Each throws an `IllegalArgumentException` that names the offending parameter and its value. Because of how the comparison is written, NaN fails `< 0f` and so is accepted and passed through to `s.a` unchanged. That is deliberate. Whatever `s.a` does with an unspecified value, probably treating it as no minimum, stays available to callers. Zero is accepted too, and it effectively means "no minimum beyond what the content needs".

Here is an example through the old constructor. Under both the present and the new lines, `s.a` receives `m`, `g.c` and `g.b_3`, and the field looks exactly as before. Through the new constructor with `minWidth = 0f` and `minHeight = 0f`, the present lines have no such path at all. The new lines call `s.a(m, 0f, 0f)`, and the field shrinks to its content plus decoration. With `minWidth = -4f`, construction throws `IllegalArgumentException` with the message "minWidth must not be negative: -4.0", and no composition happens.

The decoration lambda and the text field call keep every other argument as they are: the `ColorBrush` from `textColor`, the `null` slot, and the flag words `0`, `0x30000` and `0x1000`. The minimum size only changes the modifier that is already passed in the third position. The remembered decoration is keyed by a fixed key, and it does not capture the size, so changing the size does not affect what it wraps.

Two comments become false and need updating. The file header currently says the modifier is passed through `s.a` "with two values from androidx.compose.material3.g". It should now say that it goes with the captured minimum width and height, and that the shorter constructor fills in those two defaults. The class comment should say that the minimum size is configurable. I will also put a short doc comment on the new constructor covering the defaults, NaN and the rejection of negatives. A one-line comment at the `s.a` call will note where the values come from.

A test should pin down several things. The short constructor stores exactly `g.c` and `g.b_3` in `minWidth` and `minHeight`. The long constructor stores what it is given, including `0f` and NaN. A negative width and a negative height each throw with the matching parameter name in the message. If a composition test harness is available, a field built with small minimums should measure smaller than one built with the short constructor, and one built with the short constructor should measure the same as before.

@@ -5,8 +5,9 @@
  * androidx.compose.foundation.text.a.b. The icons, placeholder, colors and cursorBrush reach that
  * call only through a remembered decoration lambda, which also receives the value, flags,
  * transformation and interaction source. The captured modifier is passed through
- * androidx.compose.foundation.layout.s.a with two values from androidx.compose.material3.g before
- * it is used.
+ * androidx.compose.foundation.layout.s.a with the captured minimum width and height before it is
+ * used; the constructor that takes no sizes fills in the two values from
+ * androidx.compose.material3.g.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
-/** Content that draws a BasicTextField with a minimum size, a cursor brush and a decoration box. */
+/**
+ * Content that draws a BasicTextField with a configurable minimum size, a cursor brush and a
+ * decoration box.
+ */
 public final class TextFieldLambda implements ComposeFunction2 {
     public final boolean enabled;
     public final boolean singleLine;
@@ -23,6 +27,8 @@
     public final FieldInteractionSource interactionSource;
     public final InputFieldColors colors;
     public final BrushProvider cursorBrush;
+    public final float minWidth;
+    public final float minHeight;
 
     public final TextVisualTransform visualTransformation;
     public final String value;
@@ -36,6 +42,21 @@
     public final Modifier modifier;
 
     public TextFieldLambda(Modifier modifier, InputFieldColors colors, String value, OneArgFunction onValueChange, boolean enabled, TextStyleSpec2 textStyle, androidx.compose.foundation.text.e keyboardOptions, androidx.compose.foundation.text.d keyboardActions, boolean singleLine, int maxLines, int minLines, TextVisualTransform visualTransformation, FieldInteractionSource interactionSource, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 placeholder, BrushProvider cursorBrush) {
+        this(modifier, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, leadingIcon, trailingIcon, placeholder, cursorBrush, androidx.compose.material3.g.c, androidx.compose.material3.g.b_3);
+    }
+
+    /**
+     * Same as the constructor above, but the minimum width and height handed to the size modifier
+     * are given here instead of the defaults from androidx.compose.material3.g. NaN passes through
+     * to the size modifier as it is; negative values are rejected.
+     */
+    public TextFieldLambda(Modifier modifier, InputFieldColors colors, String value, OneArgFunction onValueChange, boolean enabled, TextStyleSpec2 textStyle, androidx.compose.foundation.text.e keyboardOptions, androidx.compose.foundation.text.d keyboardActions, boolean singleLine, int maxLines, int minLines, TextVisualTransform visualTransformation, FieldInteractionSource interactionSource, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 placeholder, BrushProvider cursorBrush, float minWidth, float minHeight) {
+        if (minWidth < 0f) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -53,6 +74,8 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.cursorBrush = cursorBrush;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -76,7 +99,9 @@
         int marker = TextFieldConstants.MARKER;
         ResourceStrings.load(composer, com.example.hour.light.R.string.default_error_message);
         float indicatorSize = androidx.compose.material3.internal.g.a_4;
-        Modifier sized = androidx.compose.foundation.layout.s.a(m, androidx.compose.material3.g.c, androidx.compose.material3.g.b_3);
+        // The minimum size is the captured one; the shorter constructor fills in the values from
+        // androidx.compose.material3.g, so existing callers keep the same size.
+        Modifier sized = androidx.compose.foundation.layout.s.a(m, this.minWidth, this.minHeight);
         InputFieldColors fieldColors = this.colors;
         long textColor = fieldColors.textColor;
         // A solid ColorBrush of the colors' textColor goes to the text field call, while the
